A tag can carry "chan==a" to ask for automatic channel selection. The reader records this, but nothing outside the class can find out about it, so callers only get a channel number. For an auto tag that number is not even reset: it keeps whatever an earlier tag left behind. Clearing the NFC data does not forget the auto request either. Callers should be able to tell whether the tag asked for an automatic channel, and for a fixed channel they should be able to get its frequency and band. A tag asking for auto should report channel 0.

Today `reqSSIDFromNDEF` walks the records of the first NDEF message and sorts each payload by its prefix. For a record starting with "\u0000chan==" it takes the text after the seventh character. If that text is exactly "a", it sets `autoChannel` to true and does nothing else. Otherwise it clears `autoChannel` and tries `Integer.parseInt`, falling back to 0 when that throws `NumberFormatException`. The field `autoChannel` is private and has no getter. Every caller that builds a hotspot configuration from the tag only has `getNFCCHANNEL()`, which returns an int.

That leaves two weak points. First, the auto request is invisible. A tag saying "chan==a" and a tag with no channel record at all look the same from outside, and neither can be told apart from a tag that asked for an explicit channel which happened to fail to parse. Second, the auto branch never touches `channel`. It keeps whatever value the singleton already had, so a caller reading `getNFCCHANNEL()` after an auto tag may see a stale fixed channel. `clearNFCSSID()` resets `ssid`, `pass` and `channel` but not `autoChannel`, so the auto flag also survives a clear.

Callers do call `clearNFCSSID()` right before storing a new intent, and again after consuming one, so in the normal flow the stale channel is mostly wiped. But neither path resets the auto flag. With no way to read the auto flag, the stale value cannot even be detected. The class is a singleton, so it is the same instance across activities, and state left behind in it lives as long as the process.

Here is a concrete case. Read a tag with "chan==11", and without a clear in between, a tag with "chan==a". Under the present lines `channel` is 11 and `autoChannel` is true, and a caller sees 11. Under the new lines the auto branch sets `channel` to 0 and `isNFCAutoChannel()` returns true. Now call `clearNFCSSID()` after an auto tag. Today `autoChannel` stays true. After the change it goes back to false along with the rest.

Exposing the flag is the core of the work, and I add `isNFCAutoChannel()` next to `getNFCCHANNEL()`. I keep the existing getter names and return types untouched, because other code reads `getNFCSSID()`, `getNFCPASWARD()` and `getNFCCHANNEL()` and compares against them.

Beyond the flag, the next thing a caller does with a fixed channel is almost always turn it into a frequency or decide which band it sits in. Soft AP configuration and band selection both work in those terms. Putting that in this class keeps the knowledge of what the tag's channel means next to the code that parses it, instead of having each caller redo the arithmetic.

For the conversion I use the standard mapping. Channels 1 to 13 are 2407 plus five times the channel in MHz, channel 14 is the special 2484, and 5 GHz channels run as 5000 plus five times the channel. I cap the 5 GHz range at 32 to 177 and return 0 for anything outside the known ranges. That way a bogus number from a tag yields "unknown" rather than a made-up frequency. The numbers go into named constants at the top of the class so the helper reads as a formula, not a pile of literals.

`getNFCChannelFrequency()` returns 0 when `autoChannel` is set. `isNFCChannel5GHz()` is then simply a comparison of that frequency against the 5 GHz base. For auto, unknown and 2.4 GHz channels the comparison is false, which is the sensible answer in all three cases.

I considered making `getNFCCHANNEL()` return something like -1 for auto so the existing getter carries the information. I reject that because callers and tests compare the channel with 0 and pass it on as a plain channel number. A negative sentinel would leak into configuration code that does not expect it. A separate boolean getter is additive and breaks nobody. Choosing 0 for the auto case also matches what the parser already uses when it cannot make sense of a channel, so "no concrete channel" keeps one value.

I also considered validating the parsed number, so that an out-of-range value like 200 becomes 0 in `channel` itself. I leave that alone. Today such a value is stored as given, and changing it would alter `getNFCCHANNEL()` for inputs the task does not ask about. The frequency helper already reports 0 for such a channel, which gives callers a way to notice without changing the stored value.

Structurally, the channel branch in the parsing loop is already the deepest nesting in `reqSSIDFromNDEF`, and it gains a line. I move it into a private `parseChannel(String)` method so the loop keeps one call per record type. The parsing rules stay identical: exact match on "a", `Integer.parseInt` otherwise, the same `printStackTrace` and fallback to 0 on a bad number. The only change in behaviour is that the auto branch now also zeroes `channel`. I keep the exact, case-sensitive `equals("a")` rather than loosening it to ignore case or trim. An "A" today falls into the numeric branch and yields channel 0 with auto off, and the task does not ask to change that.

Some cases need checking. A tag without any "chan==" record leaves both fields as they were, just as now. That is acceptable because callers clear before loading a new intent. A record "chan==" with an empty value still goes through the numeric branch, throws, and ends at channel 0 with auto off. Under the new lines the frequency is 0 and the 5 GHz test is false. A value like "chan==36" gives channel 36, frequency 5180, 5 GHz true. "chan==11" gives 11, 2462 and false. "chan==14" gives 2484 and false. The SSID and password handling and the early returns in `reqSSIDFromNDEF` are untouched, so whether it returns true or false for a given tag does not change.

A test should pin down several things. The existing expectation that a tag with "chan==11" yields channel 11 must keep passing. An auto tag must yield channel 0 with `isNFCAutoChannel()` true, even when read straight after a fixed-channel tag. `clearNFCSSID()` must turn the auto flag off. Frequency and band should be checked for one channel from each range plus channel 14, with 0 and false for auto and for an out-of-range number.

@@ -18,6 +18,12 @@
     private String pass = "";
     private int channel = 0;
     private boolean autoChannel = false;
+
+    // frequency calculation for Wi-Fi channels (MHz)
+    private static final int FREQ_BASE_2GHZ = 2407;
+    private static final int FREQ_CHANNEL_14 = 2484;
+    private static final int FREQ_BASE_5GHZ = 5000;
+    private static final int FREQ_STEP = 5;
 
     private NfcDataUtil() {
     }
@@ -80,20 +86,7 @@
                             pass = "open";
                         }
                         else if (nfcData != null && nfcData.toString().startsWith("\u0000chan==")) {
-                            String channelStr = nfcData.substring(7);
-                            if (channelStr.equals("a")) {
-                                autoChannel = true;
-                            }
-                            else {
-                                autoChannel = false;
-                                try {
-                                    channel = Integer.parseInt(channelStr);
-                                }
-                                catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    channel = 0;
-                                }
-                            }
+                            parseChannel(nfcData.substring(7));
                         }
                     }
 
@@ -127,10 +120,29 @@
         }
     }
 
+    // parse the value of "chan==" record ("a" means auto channel)
+    private void parseChannel(String channelStr) {
+        if (channelStr.equals("a")) {
+            autoChannel = true;
+            channel = 0;
+        }
+        else {
+            autoChannel = false;
+            try {
+                channel = Integer.parseInt(channelStr);
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+                channel = 0;
+            }
+        }
+    }
+
     public void clearNFCSSID() {
         ssid = "";
         pass = "";
         channel = 0;
+        autoChannel = false;
     }
 
     public String getNFCSSID() {
@@ -145,6 +157,24 @@
         return channel;
     }
 
+    // true if the tag requested automatic channel selection ("chan==a")
+    public boolean isNFCAutoChannel() {
+        return autoChannel;
+    }
+
+    // center frequency (MHz) of the channel read from the tag, 0 if auto or unknown
+    public int getNFCChannelFrequency() {
+        if (autoChannel) {
+            return 0;
+        }
+        return channelToFrequency(channel);
+    }
+
+    // true if the channel read from the tag is in the 5GHz band
+    public boolean isNFCChannel5GHz() {
+        return getNFCChannelFrequency() >= FREQ_BASE_5GHZ;
+    }
+
     public void setDisplayClassName(String className) {
         this.className = className;
     }
@@ -152,4 +182,18 @@
     public String getDisplayClassName() {
         return className;
     }
+
+    // convert Wi-Fi channel number to center frequency (MHz), 0 if unknown
+    private static int channelToFrequency(int chan) {
+        if (chan >= 1 && chan <= 13) {
+            return FREQ_BASE_2GHZ + chan * FREQ_STEP;
+        }
+        else if (chan == 14) {
+            return FREQ_CHANNEL_14;
+        }
+        else if (chan >= 32 && chan <= 177) {
+            return FREQ_BASE_5GHZ + chan * FREQ_STEP;
+        }
+        return 0;
+    }
 }
